The end-to-end check for the classic widget style follows a single placed 4×2 widget in one direction only. If a pick redrew just one of several placed widgets, or a widget could never leave the classic layout again, the check would still pass. Please cover both situations: a pick has to reach every placed widget, and the styled layout has to return once the default style is stored again. Also tighten what already counts as proof, so that neither a mixed layout nor a check mark that was on screen before the pick can pass. All present checks must stay.

The present test saves the default settings, creates one Widget4x2 through the shadow AppWidgetManager, waits for w_date, picks the classic style on the Widgets tab, and then waits for the store and for the classic layout. That covers the main path well. However, it holds a single id throughout and stops at the classic layout, so it says nothing about a second widget or about the way back to the styled layout.

The single id matters because users can place the same widget several times. An update that redraws only the first id it finds satisfies the present test completely, since there is no other id to look at. With two widgets and such a fault, the first one shows w_next without w_date while the second still shows w_date. A condition that demands the classic layout from all ids is then false, and the wait ends in a failure.

The direction matters for a similar reason. A widget that draws the classic layout once and then ignores the stored style passes today, because the last thing the test asks for is the classic layout. I want a case that first reaches the classic layout, then stores the default style, and then requires the styled layout. Waiting for the classic layout in between is essential. Without it, the styled layout left from the first update could satisfy the final condition immediately.

Two of the present checks are also weaker than they look. The first wait accepts any view that holds w_date, although the comment on shows() says that w_next belongs only to the classic layout. For a view that holds both ids, the present condition shows(id, R.id.w_date) is true and the test moves on. With the condition w_date and not w_next, the same view gives true && false, which is false, so the wait goes on and finally fails with "styled layout". The classic condition already has this two-sided form, so I name both conditions styled() and classic() and use them everywhere.

The other weak check is the mark "✓ Классика", which is only looked for after the click. If it were already on screen because of stale state, finding it would prove nothing about the pick. Asserting that it does not exist after the tab opens and before the style is clicked closes that gap. The default style is a styled one, so the mark has no reason to be there at that point.

All three cases need the same start and the same pick, so I put those into placeStyled() and pickClassic() and avoid repeating the screen texts. placeStyled() takes a count, stores the default style before it creates any widget, and waits until every created widget shows the styled layout. pickClassic() keeps the check mark assertion and the wait for WidgetStyle.CLASSIC in the store, so each case that picks the style also verifies that it is saved. The alternative is one long test with two widgets and a return trip, but then a failure to reach the second widget would hide whether the way back works.

For the way back I considered clicking the styled option on the screen. The test only knows the text of the classic option, and I do not want to guess another label. Instead, the case calls restoreStyle(), which saves ThemeSettings(), and then calls onUpdate on a Widget4x2 with the one id. I cannot assume that a save made directly through ThemeRepository triggers a redraw, since the trigger probably sits on the screen's side. Asking for the update explicitly keeps the case valid either way. What it pins down is that an update follows the stored style in both directions, not that a save alone causes an update.

That explicit onUpdate call needs some care. I expect it to behave like the first update that creating a widget runs, because the shadow manager probably calls the same method on a fresh provider instance. If the provider relied on being started by a real broadcast, the first update would most likely have the same trouble. The drawing may still finish on another thread, so the result is polled with await() rather than asserted directly.

The original case keeps its name and its order: styled layout, pick, stored style, classic layout. The multi-widget case uses two widgets, which is the smallest number that separates one from all. restoreStyle() now also runs inside the tests, so its comment has to say so, and the file header has to stop claiming that only one placed widget is hosted. No new import is needed, because List, all, single and intArrayOf come from the Kotlin standard library and Widget4x2 is already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that picking the classic widget style on MainActivity's Widgets tab is saved
- * to ThemeRepository, and that the widget's next update draws the classic 4×2 layout. A shadow
- * AppWidgetManager hosts one placed widget. Saves and widget updates complete off the test thread,
+ * to ThemeRepository, that the next update of every placed widget draws the classic 4×2 layout,
+ * and that the styled layout returns once the default style is stored again. A shadow
+ * AppWidgetManager hosts the placed widgets. Saves and widget updates complete off the test thread,
  * so await() polls each condition while moving the main looper on.
  */
 package com.taldanix.app.widget
@@ -49,7 +50,8 @@
         }
     }
 
-    // The store outlives the test, so the default style is put back after it.
+    // The store outlives the test, so the default style is put back after it. The tests also call
+    // this themselves wherever they need the default style stored.
     @After fun restoreStyle() = runBlocking { ThemeRepository(ctx).save(ThemeSettings()) }
 
     /**
@@ -58,20 +60,54 @@
      */
     private fun shows(id: Int, view: Int) = shadowOf(mgr).getViewFor(id)?.findViewById<View>(view) != null
 
-    @Test fun pickedStyleIsStoredAndDrawsTheNextUpdate() {
+    private fun styled(id: Int) = shows(id, R.id.w_date) && !shows(id, R.id.w_next)
+
+    private fun classic(id: Int) = shows(id, R.id.w_next) && !shows(id, R.id.w_date)
+
+    /** Places count 4×2 widgets, waits until all show the styled layout, and returns their ids. */
+    private fun placeStyled(count: Int): List<Int> {
         // The default style is a styled one, so a placed 4×2 first shows the styled layout.
-        runBlocking { ThemeRepository(ctx).save(ThemeSettings()) }
-        // Creating the widget runs its first update, drawn with the style just saved.
-        val id = shadowOf(mgr).createWidget(Widget4x2::class.java, R.layout.widget_4x2)
-        await("styled layout") { shows(id, R.id.w_date) }
+        restoreStyle()
+        // Creating a widget runs its first update, drawn with the style just saved.
+        val ids = List(count) { shadowOf(mgr).createWidget(Widget4x2::class.java, R.layout.widget_4x2) }
+        await("styled layout") { ids.all { styled(it) } }
+        return ids
+    }
 
+    /** Picks the classic style on the Widgets tab and waits until it is stored. */
+    private fun pickClassic() {
         rule.onNodeWithText("Виджеты").performClick()
+        // A check mark already there would make finding it after the click prove nothing.
+        rule.onNodeWithText("✓ Классика").assertDoesNotExist()
         rule.onNodeWithText("Прежний вид: цвета по фазе урока").performClick()
         // The check mark confirms the selection on screen before the store is polled.
         rule.onNodeWithText("✓ Классика").assertExists()
 
         await("style stored") { runBlocking { ThemeRepository(ctx).settings.first().widgetStyle } == WidgetStyle.CLASSIC }
+    }
+
+    @Test fun pickedStyleIsStoredAndDrawsTheNextUpdate() {
+        val id = placeStyled(1).single()
+        pickClassic()
         // The update that follows the save draws the classic 4×2 layout.
-        await("classic layout") { shows(id, R.id.w_next) && !shows(id, R.id.w_date) }
+        await("classic layout") { classic(id) }
+    }
+
+    @Test fun pickReachesEveryPlacedWidget() {
+        val ids = placeStyled(2)
+        pickClassic()
+        await("classic layout on both widgets") { ids.all { classic(it) } }
+    }
+
+    @Test fun styledLayoutReturnsWithTheDefaultStyle() {
+        val id = placeStyled(1).single()
+        pickClassic()
+        // Without this wait the first styled drawing could pass for the returned one.
+        await("classic layout") { classic(id) }
+
+        restoreStyle()
+        // This save bypasses the screen, so the test asks for the update itself.
+        Widget4x2().onUpdate(ctx, mgr, intArrayOf(id))
+        await("styled layout again") { styled(id) }
     }
 }
